A fingerprint result gives its consumers no direct way to ask whether it really carries a fingerprint. The absent value is null on a fresh object but an empty string after parsing JSON without that key, so each consumer must know both forms. Let callers ask whether a fingerprint is present, and whether it equals one they already hold, without two absent values passing as a match.

The fingerprint is a bare public String with no initial value, so an instance made with the no-argument constructor holds null until somebody assigns it. Reading from JSON behaves differently: the field is filled with object.optString("fingerprint"), which gives an empty string when the key is missing. The same situation, no fingerprint, therefore has two representations, and nothing on the field itself says so. JS handlers hand this type to callers through JsHandlerCallback<TTFingerprint>, so whoever consumes the callback probably has to work this out alone.

The practical harm lies in comparisons. A consumer who only tests for null accepts the empty string as a fingerprint. A consumer who compares the field with a value kept from an earlier call gets a false positive when both are empty, which reads as "same device" when nothing is known about either. I want the class that owns the field to answer both questions: hasFingerprint for presence, and matchesFingerprint for comparison with a string the caller holds.

The obvious alternative is to normalise the field, turning an empty string into null while reading, or starting it off as an empty string. I prefer not to, because the field is public and existing code may rely on either form, and a changed value could also alter what gets written out later. Two read-only methods leave the assignment in readFromJSON exactly as it is. I also keep matchesFingerprint on a plain String instead of another TTFingerprint, since a remembered fingerprint is most likely held as text, and a caller with a second result can pass its field. A comment on the field records the two absent forms for anyone who still reads it directly.

Take JSON whose only key is errorCode with value 5. Today fingerprint becomes "", so a null check says it is there, and comparing it with a stored "" gives true. With the new methods, hasFingerprint returns false and matchesFingerprint("") returns false as well. With {"fingerprint":"abc"} the field is "abc", hasFingerprint returns true, matchesFingerprint("abc") returns true and matchesFingerprint("ABC") returns false, because the comparison is exact. I do no trimming or case folding, since the format of the value is not something this class should assume.

A null argument needs no separate guard: once presence is established, equals(null) is simply false. An explicit JSON null is a different matter, because optString probably turns it into the text "null" on Android, which would count as present; I leave that parsing result alone. Tests should pin down the fresh instance, JSON without the key, and JSON with a real value, each against a null, an empty, an equal and a differing argument. They should also confirm that the field itself still reads null or "" as it does now.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class TTFingerprint extends TTResult {
+    /**
+     * May be absent in two forms: null when it was never assigned, "" when it was read from JSON
+     * without the key. Use {@link #hasFingerprint()} to cover both.
+     */
     public String fingerprint;
     /**
      * Declared ahead of CREATOR, but the two are independent. Each delegates to its typed build
@@ -81,6 +85,27 @@
         fingerprint = object.optString("fingerprint");
     }
 
+    /**
+     * Tells whether this result really carries a fingerprint. Both null and "" count as absent.
+     *
+     * @return true if the fingerprint is a non-empty string
+     */
+    public boolean hasFingerprint() {
+        return fingerprint != null && fingerprint.length() > 0;
+    }
+
+    /**
+     * Compares the carried fingerprint with one the caller already holds. The comparison is exact,
+     * and an absent fingerprint matches nothing, not even another absent one.
+     *
+     * @param knownFingerprint the fingerprint to compare with, may be null or empty
+     * @return true if a fingerprint is present and equal to knownFingerprint
+     */
+    public boolean matchesFingerprint(String knownFingerprint) {
+        // An absent value says nothing about the device, so "" against "" must not pass.
+        return hasFingerprint() && fingerprint.equals(knownFingerprint);
+    }
+
     @Override
     public void writeToJSON(JSONObject object) {
         try {
